The order list parser only accepts JSON values in the exact Java type it expects. A numeric `orderid` or `price` on an order makes the whole list fail with a ClassCastException. So does a `Long` or `Double` product price or weight, a price sent as text, or a paging count other than the few shapes it checks for. Many JSON decoders hand back numbers as `Long` or `Double`, or send IDs as numbers.

The parser should accept numeric values for order fields and numeric text or any `Number` for product and paging numbers. Values that work today must give the same results.

The parser is built around casts. `parseOrder` reads 21 scalar fields from each order map, and every one is a bare `(String)` cast. Any order whose `orderid`, `pay` or `totalprice` arrives as a JSON number therefore throws a ClassCastException. That exception is not caught inside `parseOrder`, so one such field stops the whole list from being built.

`parseProduct` is a little more forgiving. `price` and `nowprice` take an `Integer` as it is and cast everything else to `Double`. `weight` parses a `String` and casts everything else to `Integer`. In the paging block of `parseResponse`, `total` accepts an `Integer` or a numeric string, but `perpage`, `pageall` and `pagenow` must be `Integer`s.

Each field has its own rule, and none of them tolerates the ordinary variation a JSON library produces. Some decoders produce `Long` for integers. Some produce `Double` for every number. Some servers send IDs as numbers and prices as strings.

Two examples make the gap concrete. An order map with orderid 1024 as an Integer fails today at the first cast. With the new lines, `orderId` becomes "1024". A count map with total 40.0 as a Double and perpage "10" as a String also fails today. The total takes the else branch and is cast to String, which throws. The new lines set `total` to 40 and `perPage` to 10.

The wanted feature is lenient reading of scalar values in this parser. One rule applies to each kind of target. Text fields accept any non-null value and render it. Integer fields accept an `Integer`, any other `Number`, or numeric text. Fractional fields accept any `Number` or numeric text.

I will put this in three small private static helpers inside the class: `asString`, `asInteger` and `asDouble`. The field-by-field code already repeats the same two-way type check in four places. Pulling the rule into one spot keeps every field consistent.

I considered a second approach, which the code itself suggests: extend each `instanceof` chain in place. That would mean four or five more branches per field across a dozen fields. It would make the file harder to read, not easier. I also considered routing everything through `LocationPrefs.getValue`, as the tail of `parseProduct` does. But I do not know how that method treats text or mismatched number types. Its defaults would also silently turn missing values into zeros, which would change what callers get today for absent keys. So I leave those lines alone.

Preserving today's results is the main constraint, and it shapes each helper.

`asString` returns a `String` unchanged and returns null for null. Absent keys therefore still leave the order field null. Only other types go through `String.valueOf`. A Double of 15.5 becomes "15.5". A Double holding a whole number, such as 12.0, becomes "12.0" rather than "12". That is the honest rendering of what arrived, and it only affects values that crash today.

`asInteger` parses `String` with `Integer.parseInt`, exactly as the `weight` and `total` paths do now. Text like "250" or "40" gives the same number as before. Empty or non-numeric text still throws NumberFormatException. A non-Integer `Number` goes through `intValue`, which truncates fractions, wraps a `Long` outside the int range and clamps a `Double` outside it. For page counts and weights that should not matter. An `Integer` or null falls through to the original cast. Null therefore behaves as it does now for every field but `total`, which used to throw NumberFormatException on null, and unrelated types such as a `Boolean` still throw ClassCastException.

For `price` and `nowprice`, I keep the existing `Integer` branch untouched and only widen the else branch. The declared type of `Deal2.price` lives in another class. It accepts both an `Integer` and a `Double` assignment, so it may be a primitive double or something broader. Converting Integers to Double could change what a caller reads if the field is broader than double. Leaving the Integer path as it is avoids that risk.

`asDouble` then handles any other `Number` by `doubleValue`, so a `Long` price of 15 becomes 15.0. It handles text such as "15.50" by `Double.parseDouble`. Null and unrelated types fall through to the old `(Double)` cast, so a missing price fails exactly where it fails now.

The `weight` and paging reads become single calls to `asInteger`. For `total` this keeps the Integer and numeric-string behaviour and adds the other Number types. For `perpage`, `pageall` and `pagenow` it adds text and other Numbers where only Integer worked. These fields may be a primitive int or a boxed Integer in `OrderPage` and `Deal2`. Assigning the helper's Integer result works either way, and a null still unboxes or stays null as it does now, except for `total`, where null used to throw NumberFormatException.

`paged` stays a plain `Boolean` cast. The task is about numbers and text, and guessing how a server might encode a flag is a separate decision.

The attribute option name in `parseProductAttr` also moves to `asString`, because it is the same kind of text read as the order fields. Its price already goes through `String.valueOf` and `Double.parseDouble`, so it needs nothing.

Several comments become false and need mending. The file header says every scalar order field is a bare String cast. The comment in `parseOrder` promises a ClassCastException for a numeric orderid. The price comment says a string price fails. The weight comment says non-text is cast to Integer. The paging comment says perpage, pageall and pagenow must be Integers. Each gets rewritten to state the new rule.

Some things do not change. The HashMap casts on the elements of "list" and "dsp" stay, as do the map checks on "product" and "attrs". The order in which orders are appended stays the same, and so does the early return when "data" is not a map. Those are structural checks, not scalar reads.

Tests should pin both sides. First, an order map where every field is a String should produce exactly the same `Order` as today. So should a count map with Integer values and a total of "40". Second, an orderid of 1024 as Integer should give "1024". A price of 15L should give 15.0, and a price of "15.50" should give 15.5. A weight of 250L should give 250. A count map with total 40.0 and perpage "10" should give 40 and 10.

A negative case should confirm that a Boolean `perpage` still throws ClassCastException. Another should confirm that a missing `price` still fails as before. That shows the helpers widen only what they are meant to widen.

@@ -2,8 +2,8 @@
  * Parses a paged order list. parseResponse walks the "list" array in the "data" map and turns each
  * entry into an Order through parseOrder, which uses parseProduct and parseProductAttr for the
  * nested data. It then copies the "count" map into the paging fields of orderPage. Unlike the
- * detail parser, every scalar order field here is a bare String cast, and product numbers are read
- * by checking their runtime type.
+ * detail parser, scalar order fields are read as text, with non-text values rendered through
+ * String.valueOf, and product and paging numbers accept Integers, other Numbers or numeric text.
  */
 package cn.com.taldador.www.service.request;
 
@@ -27,31 +27,70 @@
 	 */
 	public OrderPage orderPage = new OrderPage();
 
+	/**
+	 * Returns a String value as it is and renders any other non-null value, such as a number,
+	 * with String.valueOf; null stays null.
+	 */
+	private static String asString(Object value) {
+		if (null == value || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads an Integer from an Integer, from any other Number (through intValue) or from numeric
+	 * text such as "40"; null stays null and any other type still fails with ClassCastException.
+	 */
+	private static Integer asInteger(Object value) {
+		if (value instanceof String) {
+			return Integer.parseInt((String) value);
+		}
+		if (value instanceof Number && !(value instanceof Integer)) {
+			return ((Number) value).intValue();
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Reads a Double from any Number or from numeric text such as "15.50"; null stays null and
+	 * any other type still fails with ClassCastException.
+	 */
+	private static Double asDouble(Object value) {
+		if (value instanceof String) {
+			return Double.parseDouble((String) value);
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return (Double) value;
+	}
+
 	private Order parseOrder(HashMap<String, Object> value) {
 		Order order = new Order();
-		// All order fields expect String values, so a numeric orderid or price, for example,
-		// throws ClassCastException instead of being converted.
-		order.orderId = (String) value.get("orderid");
-		order.productId = (String) value.get("productid");
-		order.productNum = (String) value.get("productnum");
-		order.userId = (String) value.get("userid");
-		order.buyTime = (String) value.get("buytime");
-		order.payType = (String) value.get("paytype");
-		order.pay = (String) value.get("pay");
-		order.payTime = (String) value.get("paytime");
-		order.status = (String) value.get("status");
-		order.addressId = (String) value.get("addressid");
-		order.expressType = (String) value.get("expresstype");
-		order.invoice = (String) value.get("invoice");
-		order.expressTime = (String) value.get("expresstime");
-		order.expressPrice = (String) value.get("expressprice");
-		order.extMsg = (String) value.get("extmsg");
-		order.extMsgReply = (String) value.get("extmsg_reply");
-		order.productPrice = (String) value.get("productprice");
-		order.totalPrice = (String) value.get("totalprice");
-		order.payMoney = (String) value.get("paymoney");
-		order.process = (String) value.get("process");
-		order.username = (String) value.get("username");
+		// Order fields are kept as text: String values are taken as they are, and a numeric
+		// orderid or price, for example, is rendered with String.valueOf (1024 gives "1024").
+		order.orderId = asString(value.get("orderid"));
+		order.productId = asString(value.get("productid"));
+		order.productNum = asString(value.get("productnum"));
+		order.userId = asString(value.get("userid"));
+		order.buyTime = asString(value.get("buytime"));
+		order.payType = asString(value.get("paytype"));
+		order.pay = asString(value.get("pay"));
+		order.payTime = asString(value.get("paytime"));
+		order.status = asString(value.get("status"));
+		order.addressId = asString(value.get("addressid"));
+		order.expressType = asString(value.get("expresstype"));
+		order.invoice = asString(value.get("invoice"));
+		order.expressTime = asString(value.get("expresstime"));
+		order.expressPrice = asString(value.get("expressprice"));
+		order.extMsg = asString(value.get("extmsg"));
+		order.extMsgReply = asString(value.get("extmsg_reply"));
+		order.productPrice = asString(value.get("productprice"));
+		order.totalPrice = asString(value.get("totalprice"));
+		order.payMoney = asString(value.get("paymoney"));
+		order.process = asString(value.get("process"));
+		order.username = asString(value.get("username"));
 		if (value.containsKey("product")
 				&& (value.get("product") instanceof HashMap)) {
 			HashMap<String, Object> product = (HashMap<String, Object>) value
@@ -88,27 +127,23 @@
 		product.title = String.valueOf(value.get("name"));
 		product.flag = String.valueOf(value.get("flag"));
 		// price and nowprice may be whole or fractional: an Integer such as 15 is taken as it is,
-		// and any other type is cast to Double, so a string price fails.
+		// any other Number is read as a Double, and numeric text such as "15.50" is parsed.
 		if (value.get("price") instanceof Integer) {
 			product.price = (Integer)value.get("price");
 		} else {
-			product.price = (Double)value.get("price");
+			product.price = asDouble(value.get("price"));
 		}
 		if (value.get("nowprice") instanceof Integer) {
 			product.nowPrice = (Integer)value.get("nowprice");
 		} else {
-			product.nowPrice = (Double)value.get("nowprice");
+			product.nowPrice = asDouble(value.get("nowprice"));
 		}
 		product.image = String.valueOf(value.get("img"));
 		product.intro = String.valueOf(value.get("intro"));
 		product.dealType = String.valueOf(value.get("type"));
-		// weight is accepted as text or as an Integer: "250" is parsed to 250, and any other type
-		// is cast to Integer.
-		if (value.get("weight") instanceof String) {
-			product.weight = Integer.parseInt(String.valueOf(value.get("weight")));
-		} else {
-			product.weight = (Integer) value.get("weight");
-		}
+		// weight is accepted as text or as any Number: "250" is parsed to 250, and a Long or
+		// Double is narrowed to an Integer.
+		product.weight = asInteger(value.get("weight"));
 		product.weightUnit = String.valueOf(value.get("weightunit"));
 		// The remaining numeric and flag fields use LocationPrefs.getValue with typed defaults, as
 		// in the detail parser.
@@ -121,7 +156,7 @@
 
 	private AttributeOption parseProductAttr(HashMap<String, Object> value) {
 		AttributeOption option = new AttributeOption();
-		option.name = (String) value.get("name");
+		option.name = asString(value.get("name"));
 		if(null != value.get("price")){
 			option.price = Double.parseDouble(String.valueOf(value.get("price")));
 		}
@@ -160,16 +195,12 @@
 						&& (data.get("count") instanceof HashMap)) {
 					HashMap<String, Object> page = (HashMap<String, Object>) data
 							.get("count");
-					// total arrives as an Integer or a numeric string ("40" gives 40); perpage,
-					// pageall and pagenow must be Integers, and paged must be a Boolean.
-					if (page.get("total") instanceof Integer) {
-						orderPage.total = (Integer) page.get("total");
-					} else {
-						orderPage.total = Integer.parseInt((String) page.get("total"));
-					}
-					orderPage.perPage = (Integer) page.get("perpage");
-					orderPage.pageAll = (Integer) page.get("pageall");
-					orderPage.pageNow = (Integer) page.get("pagenow");
+					// total, perpage, pageall and pagenow arrive as Integers, other Numbers or
+					// numeric strings ("40" and 40.0 both give 40); paged must be a Boolean.
+					orderPage.total = asInteger(page.get("total"));
+					orderPage.perPage = asInteger(page.get("perpage"));
+					orderPage.pageAll = asInteger(page.get("pageall"));
+					orderPage.pageNow = asInteger(page.get("pagenow"));
 					orderPage.paged = (Boolean) page.get("paged");
 				}
 			}
